When the startup page ends, StartView only tells its host that it is over. The host gets the same signal whether the ad was closed, its video finished, it failed, it timed out, the view was hidden before any request, or a repeated pause ended the page. It therefore cannot choose its next step by what happened. While handling the finish notification, and afterwards, the host should be able to read from the view why the page ended, including when the end was held back until the user returned. Existing hosts must keep working unchanged, with the same notifications at the same moments.

Every way the startup page can end arrives at the host as the same bare finishStartView() call. The hidden-view branch of showAd calls it directly, and everything else goes through finishStartViewIfVisible, which takes no argument and passes nothing on. The view knows exactly which event ended the page at the moment it happens, and then throws that knowledge away. A host that wants to treat a failed ad differently from one the user watched has nothing to work from.

The events themselves are easy to name, because each already has its own spot in the code. There is the hidden view at request time, the 30-second timer, onAdFailed, onAdClosed, onVideoFinish, and the repeated pause handled by finishOrMarkShown. Six causes suggest a small enum nested beside StartViewCallback. A string or an integer code would work too, but the host would then need a table to interpret it, while an enum lets a when expression cover the cases.

The harder question is how the host receives the value. The obvious route is a parameter on finishStartView, but that breaks everyone who implements the interface, and I know the program's tests implement it with an anonymous object. A second interface method with a default body would suit Kotlin implementers, yet a Java implementer could still be forced to add it, depending on how default methods are compiled. I prefer a property on the view, finishReason, publicly readable and privately set, which leaves the interface alone.

For that property to be useful inside the callback, it has to be written before the callback runs. So in finishStartViewIfVisible I assign it inside the existing condition, next to the reset of finishing and ahead of the notification. If the activity is gone or the view is not VISIBLE, the host is not told, and the property should keep its value as well. It then always describes the latest notification, never an attempt that was dropped.

The hidden-view branch needs its own assignment, since it deliberately bypasses finishStartViewIfVisible. There I set VIEW_HIDDEN just before the direct call. A side benefit is that the call is a safe call on a nullable callback, so today a host that has not registered one loses the event entirely. With the property set first, the cause is at least still readable on the view afterwards, even though the notification itself is missed exactly as before.

Deferred endings are what make a single variable insufficient. When the ad closes while the user is away, the present code sets finishing and leaves adClosed true, and setUserVisible(true) later ends the page on the strength of that flag. By then nothing says whether a close, a finished video, a failure or a timeout raised it. I need a private pendingReason that travels with adClosed, stays separate from the published value, and is handed over when the user returns.

I could publish the cause as soon as the ad flow ends and skip the second field. But then finishReason would be filled in while the page is still up and the host has heard nothing, and a host polling it could act too early. Keeping the two apart gives the public property one simple meaning: it is null until a notification has gone out, and afterwards holds the cause of that notification.

onAdClosed and onVideoFinish contain the same visible-or-wait branch, word for word. Both would need the same pending assignment plus the same argument, so I would rather have one helper, finishOrAwaitUser, that takes the cause and does all of it. The two callbacks keep setting adClosed themselves, and onAdClosed still clears the container before the branch runs. The order of effects therefore stays what it is now, and only the duplicated branch moves.

The pending value must be recorded even when the user is present. After a visible close, adClosed remains true, so another setUserVisible(true) notifies the host a second time; a comment already in finishStartViewIfVisible says so. If I stored the cause only in the waiting branch, that second notification would carry null. Writing it unconditionally, in both finishOrAwaitUser and scheduleFinishIfReady, means any later trigger that relies on adClosed finds a cause beside it.

scheduleFinishIfReady is slightly different, because with the user present it clears adClosed and posts the finish 100 ms later. I pass the cause as an argument and let the posted lambda capture it, so the delayed call does not depend on whatever pendingReason holds by then. With the user away, nothing is posted, adClosed stays true, and setUserVisible picks up pendingReason. The timer and onAdFailed only need to say which of the two they are.

The pause path needs a choice. If the ad flow has already ended and is waiting for the user, a repeated pause that ends the page is merely the last push, and the real cause is the earlier one. So finishOrMarkShown passes pendingReason when adClosed is true and PAGE_PAUSED otherwise. One narrow case remains: a pause inside the 100 ms gap, where adClosed has been reset, reports PAGE_PAUSED first, and the delayed finish then reports its own cause. Each value matches the notification it comes with.

Take an ad that fails while userVisible is false. Under the present lines adClosed becomes true, no finish is posted, and a later setUserVisible(true) produces a bare finishStartView(). Under the new lines the sequence is identical, but pendingReason holds AD_FAILED in the meantime, finishReason stays null until the user returns, and the host then reads AD_FAILED inside the callback. For a close with the user present, the call is still immediate, and the host reads AD_CLOSED where today it learns nothing.

A view may be asked to show an ad again, as the existing clean-up of leftover timers in showAd suggests. On a new request for a visible view I reset finishReason to null, so the old cause is not taken for the new outcome. I leave pendingReason alone there, because adClosed is not reset at that point either: if the old flag still ends the page, the old cause is the honest answer. Clearing one without the other would produce a notification with no cause.

Tests should read the property from inside the callback, since assigning it after the call would pass a check made later. Worth pinning are a hidden view giving VIEW_HIDDEN, a visible timeout giving TIMED_OUT only after the extra delay, and a timeout with the user away leaving the property null until setUserVisible(true). If the ad callbacks can be driven from a test, which still has to be checked, close, video finish and failure deserve the same pair of visible and away cases, with notification counts unchanged.

@@ -97,6 +97,23 @@
      */
     private var finishing = false
 
+    /**
+     * 广告流程结束的原因，与 adClosed 配套保存。
+     *
+     * Recorded on every path that sets adClosed, whether or not the user can see the page, so
+     * that a finish triggered later by setUserVisible or pause can still name the real cause.
+     */
+    private var pendingReason: FinishReason? = null
+
+    /**
+     * 最近一次通知宿主结束启动页的原因，尚未通知时为 null。
+     *
+     * Set just before StartViewCallback.finishStartView is called, so the host can read it inside
+     * that callback.
+     */
+    var finishReason: FinishReason? = null
+        private set
+
     private var firstInto = false // 是否第一次进入启动页
 
     init {
@@ -148,7 +165,7 @@
         // Covers an ad flow that ended while the user could not see the page; once the user can
         // see it again, the page ends at once, without the 100 ms delay.
         if (this.userVisible && adClosed) {
-            finishStartViewIfVisible()
+            finishStartViewIfVisible(pendingReason)
         }
     }
 
@@ -189,15 +206,18 @@
         if (visibility != View.VISIBLE) {
             Log.i(logTag, "*** 启动页已隐藏，无法展示广告")
             // finishStartViewIfVisible does nothing for a view that is not VISIBLE: the page ends here.
+            finishReason = FinishReason.VIEW_HIDDEN
             finishCallback?.finishStartView()
             return
         }
+        // A new request must not show the reason of an earlier one.
+        finishReason = null
         // Drops any timeout or finish left from an earlier showAd call, so that only this
         // request's timer runs.
         handler.removeCallbacksAndMessages(null)
         // Timeout guard: after 30 s the ad flow counts as over. The finish is scheduled if the page
         // is visible then, else setUserVisible(true) ends it later.
-        handler.postDelayed({ adClosed = true; scheduleFinishIfReady() }, timeoutMillis) // 设置超时保护
+        handler.postDelayed({ adClosed = true; scheduleFinishIfReady(FinishReason.TIMED_OUT) }, timeoutMillis) // 设置超时保护
 
         // Clears views left from an earlier ad before the new request binds the container.
         adContainer?.removeAllViews()
@@ -228,7 +248,7 @@
             override fun onAdFailed(msg: String) {
                 Log.i(logTag, "*** onAdFailed = $msg")
                 adClosed = true //表示广告流程已经执行完
-                scheduleFinishIfReady() //广告加载失败时，尝试结束启动页
+                scheduleFinishIfReady(FinishReason.AD_FAILED) //广告加载失败时，尝试结束启动页
                 // 上报广告统计
                 EventTracker.trackAdResult(1, "启动页", startAppAdPositionId, 0)
             }
@@ -275,22 +295,14 @@
                 Log.i(logTag, "*** onAdClosed")
                 adClosed = true
                 adContainer?.removeAllViews() //清空广告视图（释放资源）
-                if (userVisible) {
-                    finishStartViewIfVisible() // 结束启动页
-                }else{
-                    finishing = true // 等用户可见后再结束启动页
-                }
+                finishOrAwaitUser(FinishReason.AD_CLOSED)
             }
 
             override fun onVideoFinish() {
                 Log.i(logTag, "*** onVideoFinish")
                 // 视频广告播放完成后的处理
                 adClosed = true
-                if (userVisible) {
-                    finishStartViewIfVisible() // 结束启动页
-                }else{
-                    finishing = true // 等用户可见后再结束启动页
-                }
+                finishOrAwaitUser(FinishReason.VIDEO_FINISHED)
             }
         })
         adWorker?.short__2()// 加载广告
@@ -311,23 +323,37 @@
         // shownOnce is never cleared, so every qualifying pause after the first tries to end the
         // page.
         if (shownOnce) {
-            finishStartViewIfVisible()
+            // An ad flow that is already over is the real cause; the pause only triggers the finish.
+            finishStartViewIfVisible(if (adClosed) pendingReason else FinishReason.PAGE_PAUSED)
         } else {
             shownOnce = true
         }
     }
 
     /**
+     * 广告关闭或视频播放完成后调用：用户可见则立即结束启动页，否则等待用户可见。
+     */
+    private fun finishOrAwaitUser(reason: FinishReason) {
+        pendingReason = reason
+        if (userVisible) {
+            finishStartViewIfVisible(reason) // 结束启动页
+        } else {
+            finishing = true // 等用户可见后再结束启动页
+        }
+    }
+
+    /**
      * 用户可见时，延迟结束启动页。
      */
-    private fun scheduleFinishIfReady() {
+    private fun scheduleFinishIfReady(reason: FinishReason) {
+        pendingReason = reason
         // Acts only when the user can see the page: it resets adClosed so that setUserVisible will
         // not finish again, clears pending timers and posts the finish after 100 ms. Otherwise
-        // adClosed stays true for setUserVisible to pick up.
+        // adClosed stays true for setUserVisible to pick up, together with pendingReason.
         if (userVisible) {
             adClosed = false
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ finishStartViewIfVisible() }, finishDelayMillis)
+            handler.postDelayed({ finishStartViewIfVisible(reason) }, finishDelayMillis)
         }
     }
 
@@ -336,11 +362,12 @@
      * - 检查当前 Activity 和视图状态。
      * - 通知回调结束启动页。
      */
-    private fun finishStartViewIfVisible() {
-        // All four checks must pass; if any fails, nothing is called and finishing keeps its
-        // value, so a later trigger can still end the page.
+    private fun finishStartViewIfVisible(reason: FinishReason?) {
+        // All four checks must pass; if any fails, nothing is called and finishing and
+        // finishReason keep their values, so a later trigger can still end the page.
         if (activity != null && !activity!!.isDestroyed && !activity!!.isFinishing && visibility == View.VISIBLE) {
             finishing = false
+            finishReason = reason // 先记录原因，宿主可在回调中读取
             // The host may get this call more than once: after onAdClosed, adClosed stays true, so
             // a later setUserVisible(true) calls here again.
             finishCallback?.finishStartView() // 通知 Activity 结束启动页
@@ -370,7 +397,43 @@
 
         /**
          * 广告或启动流程结束回调，通知 Activity 结束启动页。
+         * 结束原因可在回调中通过 StartView.finishReason 读取。
          */
         fun finishStartView()
     }
+
+    /**
+     * 启动页结束的原因。
+     */
+    enum class FinishReason {
+        /**
+         * 启动页已隐藏，没有请求广告。
+         */
+        VIEW_HIDDEN,
+
+        /**
+         * 等待广告超时。
+         */
+        TIMED_OUT,
+
+        /**
+         * 广告失败。
+         */
+        AD_FAILED,
+
+        /**
+         * 广告已关闭。
+         */
+        AD_CLOSED,
+
+        /**
+         * 视频广告播放完成。
+         */
+        VIDEO_FINISHED,
+
+        /**
+         * 广告流程尚未结束时，页面再次暂停。
+         */
+        PAGE_PAUSED
+    }
 }
